Saving a status only works when the file name carries the 12-character prefix that the saved copy drops. A name of 12 characters or fewer is not handled. A shorter name makes the save task throw on the main thread. A name of exactly 12 characters shrinks to nothing, so the save folder itself is reported as "already exists", and nothing is saved.

Files with short names should be saved too, under their own unchanged name. Longer names should keep being saved without the prefix, exactly as today. This should apply to both the media-with-ads list and the gallery list.

Both save modes build the saved name the same way. They take everything after the last slash of the source path and call substring(12) on it. They use that result twice: once to build the target File that is checked for existence and scanned, and once as the new name when the copied file is renamed inside the save folder. Nothing checks how long the name is before either call.

A source path such as /x/y/ABCDEFGHIJKLclip.mp4 is the case the code was written for. fileName is ABCDEFGHIJKLclip.mp4 and the target becomes savePath followed by clip.mp4. The copy first lands in the folder under the full name and is then renamed to clip.mp4. That case is fine and must stay exactly as it is.

Now take /x/y/a.jpg. fileName is a.jpg, five characters long. substring(12) throws StringIndexOutOfBoundsException before anything is copied. The runnable is posted on the main looper, so this is an uncaught exception on the main thread, which probably takes the app down. The existing comment in mode 0 already admits this outcome rather than handling it.

The boundary case is less obvious. Take /x/y/ABCDEFGH.jpg, exactly 12 characters. substring(12) returns the empty string, so file22 (or dest1 in mode 1) is just the save folder path. That folder exists, so the code takes the "already exists" branch and shows that toast. Mode 1 even shows it twice, once as the plain Toast and once as the styled one. Mode 0 also posts its PostRunnable with the folder as the "saved file". The user is told the status is already saved when nothing was saved.

What I want is a single rule for the saved name. If the name is longer than 12 characters, drop the first 12. Otherwise keep the name whole. I will put this rule in one private static helper next to a named constant for the 12, and both modes will call it. The two modes already carry the same substring(12) logic in two places each, four copies in all. Fixing each copy separately would repeat the length check four times and invite them to drift apart. The helper also gives a test a small pure function to pin down.

I considered a different option for short names: skip the save and show a message. That needs a new string resource, and the adapters' resources sit outside this class. The existing toasts only offer "saved" and "already exists". Keeping the name whole is also the natural behaviour. A file that does not carry the prefix has nothing to strip, and the saved copy simply matches the source name.

The threshold is strictly greater than 12. With greater-or-equal, a 12-character name would still collapse to the empty string and point at the folder, which is the second half of the problem. With the strict comparison, names of length 0 through 12 are kept as they are. An empty name is also covered: that happens when the source path ends with a slash. The target is then the save folder itself, which exists, so the code shows "already exists" instead of throwing. That is no worse than today, and the input is nonsensical anyway.

The rename has to change too. When the name is kept whole, the copy already sits in the folder under its final name. Renaming it to the same name is harmless on most file systems, but it is pointless and hides the intent. So the rename only runs when the saved name differs from the source name. In each mode the file3 or storageFile11 construction moves inside that condition, and the rename target uses the helper's result instead of calling substring again.

The media scanner call does not change. It already receives the target path (file22 or dest1), and that path now comes from the helper. For short names, that path is the exact file the copy just wrote, so the scanner sees a real file right away. For long names the order stays as it is now, with the scan requested before the rename, and the comment describing that stays true. Mode 0 still queues its PostRunnable with file22 in both branches. For a 12-character name, it now gets the real saved file instead of the folder.

The comments need mending. The top-of-file description says the copy "drops the first 12 characters of the name". That is now only true for longer names, so it should state the exception. The mode 0 comment that says a short name makes substring throw becomes false and has to go. The mode 1 comment that describes dest1 as name2 without its first 12 characters should refer to the shared rule instead. The class comment can stay, because it only describes the mode dispatch.

For callers, nothing changes in the constructor, the public fields or the meaning of mode. DownloadClickListener still posts a SaveRunnable with mode 0 or 1 after a 300 ms delay, with the adapter, the saved File, the source path and the holder, and that keeps compiling and behaving the same for prefixed names. The listener probably computes firstArg, the saved File it checks first, with its own copy of the name rule. If it also calls substring(12), a short name could still fail there before this runnable is even posted. That still has to be checked, but it lies outside this class.

Taking the two examples through the new lines: /x/y/ABCDEFGHIJKLclip.mp4 gives fileName ABCDEFGHIJKLclip.mp4 and target name clip.mp4. The copy and rename happen exactly as before and the saved toast shows. /x/y/a.jpg gives fileName a.jpg and target name a.jpg. The copy lands directly as savePath plus a.jpg, no rename runs, the scanner is pointed at that file, and the saved toast shows. In mode 1 the row's icon and label also switch to saved. On a second attempt the target exists and the "already exists" path runs as it does today.

A test for the helper should pin four cases. A 16-character name loses exactly 12 characters. A 13-character name keeps its last character. A 12-character name comes back unchanged. The empty string comes back as the empty string. A test around the runnable itself would need a context and a real save folder. The cheaper check is that a short-named source ends up in the folder under its own name with no leftover copy, and that a prefixed one ends up only under its shortened name.

The helper stays private and static, because no other class should depend on the rule through this runnable. The 12 becomes a private constant, so the helper and its comment refer to one value. Nothing else in the two switch cases changes: the toast texts and colours, the IOException handling and the holder updates in mode 1 stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Copies a status file into an adapter's save folder on the main looper; DownloadClickListener
- * posts it on API 29 and above. The saved copy drops the first 12 characters of the name: the
- * source is copied under its own name, the scanner is given the shortened path, and the copy is
- * then renamed to it. owner is the adapter, firstArg the saved File, secondArg the source path and
+ * posts it on API 29 and above. The saved copy drops the first 12 characters of a name longer
+ * than 12 characters: the source is copied under its own name, the scanner is given the shortened
+ * path, and the copy is then renamed to it. A name of 12 characters or fewer is saved unchanged,
+ * with no rename. owner is the adapter, firstArg the saved File, secondArg the source path and
  * thirdArg the row's holder, and the mode picks the adapter type.
  */
 package app.ui;
@@ -35,12 +36,27 @@
   public final Object thirdArg;
   public final int mode;
 
+  /** Number of leading characters a status file name loses when it is saved. */
+  private static final int PREFIX_LENGTH = 12;
+
   public SaveRunnable(Object owner, Object firstArg, Object secondArg, Object thirdArg, int mode) {
     this.mode = mode;
     this.owner = owner;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
     this.thirdArg = thirdArg;
+  }
+
+  /**
+   * Returns the name a status file is saved under: fileName without its first PREFIX_LENGTH
+   * characters when it is longer than that, or fileName itself otherwise, so that a short name
+   * neither throws nor collapses to an empty name pointing at the save folder.
+   */
+  private static String savedName(String fileName) {
+    if (fileName.length() > PREFIX_LENGTH) {
+      return fileName.substring(PREFIX_LENGTH);
+    }
+    return fileName;
   }
 
   @Override
@@ -51,15 +67,15 @@
         // DownloadClickListener shows that toast itself before posting.
         if (!((File) firstArg).exists()) {
           // fileName is everything after the last slash. For /x/y/ABCDEFGHIJKLclip.mp4 it is
-          // ABCDEFGHIJKLclip.mp4, and the saved name becomes clip.mp4. A name shorter than 12
-          // characters makes substring throw StringIndexOutOfBoundsException.
+          // ABCDEFGHIJKLclip.mp4, and the saved name becomes clip.mp4. A name of 12 characters
+          // or fewer, such as a.jpg, is saved as it is.
           String fileName = ((String) secondArg).substring(((String) secondArg).lastIndexOf("/") + 1);
+          String targetName = savedName(fileName);
           File file1 = new File((String) secondArg);
           File file2 = new File(((MediaWithAdsAdapter) owner).savePath);
           // savePath is joined to the name by plain concatenation, so it must end with a path
-          // separator for file22 to lie inside the save folder, where the renamed file ends up.
-          File file22 = new File(((MediaWithAdsAdapter) owner).savePath + fileName
-                  .substring(12));
+          // separator for file22 to lie inside the save folder, where the saved file ends up.
+          File file22 = new File(((MediaWithAdsAdapter) owner).savePath + targetName);
           String string;
           StyleableToast.Builder toast;
           if (!file22.exists()) {
@@ -78,9 +94,11 @@
                     new String[]{file22.getAbsolutePath()},
                     new String[]{(((String) secondArg).endsWith(".mp4")) ? "video/*" : "image/*"},
                     new NoOpScanListener());
-            File file3 = new File(((MediaWithAdsAdapter) owner).savePath, fileName);
-            file3.renameTo(new File(((MediaWithAdsAdapter) owner).savePath, fileName
-                    .substring(12)));
+            // A name kept whole is already the final name, so only a shortened one is renamed.
+            if (!targetName.equals(fileName)) {
+              File file3 = new File(((MediaWithAdsAdapter) owner).savePath, fileName);
+              file3.renameTo(new File(((MediaWithAdsAdapter) owner).savePath, targetName));
+            }
 
             string = ((MediaWithAdsAdapter) owner).context.getResources().getString(R.string.saved);
             toast = new StyleableToast.Builder(((MediaWithAdsAdapter) owner).context);
@@ -110,9 +128,9 @@
           File file11 = new File((String) secondArg);
           File file21 = new File(((StatusGalleryAdapter) owner).savePath);
           // Same name rule as mode 0: dest1 is savePath followed directly by name2 without its
-          // first 12 characters.
-          File dest1 = new File(((StatusGalleryAdapter) owner).savePath + name2
-                  .substring(12));
+          // first 12 characters, or by name2 itself when it has 12 characters or fewer.
+          String targetName2 = savedName(name2);
+          File dest1 = new File(((StatusGalleryAdapter) owner).savePath + targetName2);
           String string;
           StyleableToast.Builder toast;
           if (!dest1.exists()) {
@@ -127,9 +145,10 @@
                     new String[]{dest1.getAbsolutePath()},
                     new String[]{(((String) secondArg).endsWith(".mp4")) ? "video/*" : "image/*"},
                     new NoOpScanListener());
-            File storageFile11 = new File(((StatusGalleryAdapter) owner).savePath, name2);
-            storageFile11.renameTo(new File(((StatusGalleryAdapter) owner).savePath, name2
-                    .substring(12)));
+            if (!targetName2.equals(name2)) {
+              File storageFile11 = new File(((StatusGalleryAdapter) owner).savePath, name2);
+              storageFile11.renameTo(new File(((StatusGalleryAdapter) owner).savePath, targetName2));
+            }
             string = ((StatusGalleryAdapter) owner).context.getResources().getString(R.string.saved);
 
             toast = new StyleableToast.Builder(((StatusGalleryAdapter) owner).context);
